The settings a built storage description receives should be fixed when buildStorageDesc runs, as the class comment promises. Today they are not. The description is handed the same header map and the same include and except arrays that the config and its caller still hold. A putHttpHeader call made after building, or a change to an array the caller passed in, probably still reaches descriptions built earlier. Two descriptions built from one config also share that state. Each built description should keep exactly the headers and filters that were set when it was built, whatever happens to the config or the caller's arrays afterwards.

SyncConfig holds settings until buildStorageDesc is called. That method parses descJson into a StorageDesc and then pushes each field onto it. The strings are immutable, so handing them over is harmless. Three values are mutable, though: the raw Map behind putHttpHeader, and the two String arrays behind setInclude and setExcept. Each is passed to the StorageDesc setters as the very object the config holds. For the arrays, that object is the one the caller passed in. Nothing copies any of them.

The class comment states the contract: the setters can be called in any order, but only values set before buildStorageDesc reach its result. Sharing the objects breaks that. If the StorageDesc keeps the reference it is given, which is probably what its setters do, a putHttpHeader call after the build adds a header to the config's map. That is the same map the earlier description holds, so the new header reaches a result that was already returned.

Take a config with putHttpHeader("X-A", "1"), then desc1 = buildStorageDesc(), then putHttpHeader("X-B", "2"). Under the present lines desc1's header map contains both X-A and X-B, because both names went into one map. Under the new lines desc1 receives its own map built from the config's map at build time. It keeps only X-A, and the config's map goes on to hold both.

The arrays show the same flaw from the caller's side. A caller might build a String[] {"a", "b"}, pass it to setInclude, build, and then reuse the array by setting its first slot to "c". Today the config and the built description both see {"c", "b"}. The filter silently changes after the fact. That matters for a sync client, because it decides which entries are synced. With the new lines the config snapshots the array in setInclude, and buildStorageDesc hands the description a further copy. The description keeps {"a", "b"}.

Several descriptions per config is a realistic case. ChangeDetector, CommitOnlyClient and SyncManager each build a description from a config and pass its getConfig() to a Client. If one config object is reused across those, or built twice, every resulting description would share one header map and one pair of filter arrays. Anything that mutates them through one Client would probably show up in the others. Copying at build time gives each description state that belongs to it alone.

I copy in two places, on purpose. Copying in setInclude and setExcept makes the config hold the value that was set, not whatever the caller's array turns into later. Copying in buildStorageDesc keeps the config and each description apart in both directions. Later config changes do not reach a description, and changes made through a description do not come back into the config. Copying only at build time would still let a caller's later change to its array leak into the next build, which is not "the value set". Copying only in the setters would still leave every description sharing the config's array.

For putHttpHeader no setter-side copy is needed. The map is created and filled only inside the config, so the caller never holds it. The build-time copy is enough there. I mend that method's comment so it says that descriptions built earlier keep the headers they were built with.

The copies are shallow, which is correct here. The array elements are Strings, and the header names and values are Strings too, since putHttpHeader only accepts strings. Cloning the array and wrapping the map in a new HashMap therefore produces fully independent state. I use the array's own clone and the HashMap copy constructor. Both are standard library, and HashMap is already imported, so no new import is needed. The raw Map and HashMap types match the file's existing style.

Null handling must stay exactly as it is. A config that never stored a header passes null to setHttpHeaders today, and the existing comment says so. The helper returns null for a null map, so that comment stays true. Likewise setInclude(null) and setExcept(null), or never calling them, still give null to the description. Both helpers check for null before copying. The order of the setter calls on the StorageDesc is unchanged. Parsing of descJson still comes first, and a parse failure still stops the build before anything is copied or applied.

I considered a second change: not overwriting descJson values with null for settings that were never set. I leave it out. The class comment documents that behaviour explicitly, so it is an intended rule, not this bug. Changing it would also alter what every existing caller gets. The aliasing, by contrast, contradicts the documented contract. I also leave the public setter signatures alone so every caller compiles and behaves as before for values it does not mutate later.

Callers that set their values once and never touch them again see no difference. Their descriptions carry equal headers and equal arrays, just different objects. The only visible change is for code that mutates after setting or building. That code now gets the snapshot the class comment promises. I update the class comment to say each description gets its own copies.

A test should pin down three cases. First: put a header, build, put a second header, and assert that the first description has exactly one header. Second: pass an array to setInclude, change one of its elements, build, and assert that the description still holds the original element. Third: build twice from one config, change the first description's include array, and assert that the second description and a third build are unaffected. A config with no headers and no filters should still yield null for all three.

@@ -3,6 +3,11 @@
  * on demand. buildStorageDesc parses descJson first, then overwrites the description's fields with
  * the values held here, passing null for any setting never set. The setters can be called in any
  * order, but only values set before buildStorageDesc reach its result.
+ *
+ * The include and except arrays are copied when they are set, and every description gets its own
+ * copies of them and of the header map. Later setter or putHttpHeader calls, changes the caller
+ * makes to an array it passed in, and changes made through one description therefore reach
+ * neither this config nor any other description built from it.
  */
 package com.baidu.lifenote.client;
 
@@ -57,7 +62,8 @@
 
     /**
      * Headers are added one at a time: a null name or value is ignored, the map is created on
-     * first use, and a repeated name replaces the earlier value.
+     * first use, and a repeated name replaces the earlier value. Descriptions built earlier keep
+     * the headers they were built with; a header put here reaches only later builds.
      */
     public void putHttpHeader(String name, String value) {
 
@@ -71,12 +77,20 @@
         }
     }
     
+    /**
+     * Keeps a copy of the given patterns, so changing the caller's array afterwards does not
+     * change what later builds receive. Null clears the setting.
+     */
     public void setInclude(String[] include) {
-        this.include = include;
+        this.include = copyOf(include);
     }
     
+    /**
+     * Keeps a copy of the given patterns, so changing the caller's array afterwards does not
+     * change what later builds receive. Null clears the setting.
+     */
     public void setExcept(String[] except) {
-        this.except = except;
+        this.except = copyOf(except);
     }
 
     public StorageDesc buildStorageDesc() {
@@ -93,20 +107,38 @@
             
             storageDesc.setBDUSS(bduss);
             
-            storageDesc.setInclude(include);
+            // Each description gets its own arrays, so nothing done to them later is shared with
+            // this config or with another description.
+            storageDesc.setInclude(copyOf(include));
             
-            storageDesc.setExcept(except);
+            storageDesc.setExcept(copyOf(except));
             
             storageDesc.setDeviceID(deviceId);
 
-            // Stays null when putHttpHeader never stored a header.
-            storageDesc.setHttpHeaders(httpHeaders);
+            // Stays null when putHttpHeader never stored a header; otherwise the description gets
+            // its own map, so later putHttpHeader calls do not reach it.
+            storageDesc.setHttpHeaders(copyHeaders(httpHeaders));
 
             return storageDesc;
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the given array, or null when it is null. The elements are strings,
+     * so a shallow copy keeps the array fully apart from its other holders.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a fresh map holding the same headers, or null when no header was ever stored.
+     */
+    private static Map copyHeaders(Map headers) {
+        return headers == null ? null : new HashMap(headers);
     }
 
     // rethrows checked exceptions without declaring them
